The login activity's base class injects LoginActivity's fields from a context-available callback, but code in LoginActivity has no way to know when that has happened. Work that depends on injected dependencies can only wait until onCreate, or guess. We want subclasses to be able to queue an action that runs as soon as injection has finished, or runs immediately if it already has, in the order it was queued. We also want a simple way to ask whether injection is complete. Nothing about how or when injection itself happens should change.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() guards itself with the `injected` flag. It sets that flag to true first, then casts generatedComponent() to LoginActivityEntryPoint and calls injectLoginActivity on this object. That is the only moment the fields become usable, and nothing marks it. A subclass has no hook after it, and `injected` is private. It also does not mean "done": it turns true before injectLoginActivity runs, so it cannot serve as a readiness signal even if exposed.

The need is real for LoginActivity, which extends this class with FragmentContainerBinding and LoginViewModel. Anything it wants to start from the constructor, or from an early callback, that touches an injected field must for now be pushed into onCreate by convention. I want an explicit way to say "run this once the fields are set".

I will add a second flag, injectionComplete. inject() sets it only after injectLoginActivity returns. I will also add a list of pending Runnables. A protected final runAfterInjection(Runnable) runs the action at once if injectionComplete is true, and otherwise appends it to the list. After setting the flag, inject() drains the list in registration order. It copies the list, clears it, then runs the copy. An action that itself calls runAfterInjection then sees injectionComplete true and runs inline instead of changing the list during iteration. A protected final isInjectionComplete() exposes the flag for code that only needs to check.

I considered simply exposing `injected`. It is set before the casts and the members-injection call, so reading it during or after a failed injection would report true with fields still null. That would be misleading. I also considered an overridable onInjected() method. A queue lets several pieces of code register independently and covers the "already injected" case without each caller checking a flag, so I prefer it. Both new methods are final so subclasses cannot weaken the guarantee.

Threading stays as it is. Context-available listeners fire on the main thread, and the queue is meant for main-thread use, so I add no locking and say so in the Javadoc. The double-checked locking around componentManager is unrelated and stays untouched. There is one ordering edge: the list is a field initializer. It exists once our constructor body runs, but not if SubscriptionActivity's constructor were to call runAfterInjection through an override. That is probably not done anywhere, and since the listener is registered in our constructor, inject() cannot run before the list exists. If injectLoginActivity throws, injectionComplete stays false and queued actions never run. I think that is correct, since their precondition was never met.

Two examples. Suppose LoginActivity queues action A in its constructor. Today there is no such mechanism and A would have to move to onCreate. With the change, A sits in the list. When the context becomes available, inject() runs injectLoginActivity, sets injectionComplete to true, and runs A. Suppose B is queued from onCreate, after injection. B runs immediately inside runAfterInjection, and isInjectionComplete() returns true at that point. Calling inject() a second time still does nothing, because the `injected` guard is unchanged, so queued actions never run twice.

Besides the methods and fields, the file needs imports for java.util.ArrayList and java.util.List. The header comment, which describes what this class gives LoginActivity, should mention that work can be queued until injection finishes. The field comment on `injected` stays accurate as written.

A test should pin down several things. An action queued before injection runs exactly once, after injectLoginActivity, and sees injected fields. Multiple queued actions run in queue order. An action queued after injection runs synchronously. isInjectionComplete() is false before the callback and true after it. A failing injection leaves queued actions unrun.

@@ -3,7 +3,8 @@
  * context-available listener that calls inject(). inject() runs once: it takes the activity
  * component from a lazily built ActivityComponentManager, casts it to LoginActivityEntryPoint and
  * injects this object as a LoginActivity. ViewModels come from Hilt's activity factory, wrapped
- * around the default one.
+ * around the default one. Work that needs the injected fields can be queued to run as soon as
+ * injection finishes.
  */
 package jp.co.solvodor.ui.screen.login;
 
@@ -21,6 +22,9 @@
 import jp.co.solvodor.ui.base.BaseSubscriptionViewModel;
 import jp.co.solvodor.ui.base.SubscriptionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginBaseActivity<ViewBinding extends ViewDataBinding, ViewModel extends BaseSubscriptionViewModel> extends SubscriptionActivity<ViewBinding, ViewModel> implements GeneratedComponentManagerHolder {
   /**
    * Null until componentManager() first runs; volatile so that method's unlocked read sees a fully
@@ -35,6 +39,15 @@
    * the second time.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only once injectLoginActivity() has returned, so work queued through
+   * runAfterInjection() never sees half-injected fields.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work queued before injection finished; drained in registration order by inject(). */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   LoginBaseActivity() {
     super();
@@ -93,6 +106,36 @@
       // LoginActivity; otherwise the casts throw ClassCastException.
       LoginActivityEntryPoint entryPoint = (LoginActivityEntryPoint) generatedComponent();
       entryPoint.injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether this activity's fields have been injected.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once injection has finished: immediately if it already has, otherwise
+   * right after inject() populates the fields. Actions run in the order they were queued. Call
+   * from the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
